The falling-particle effect starts and stops like a light switch. After the start delay, the grid-based modes put all forty particles on screen in a single paint call, and when the duration runs out everything vanishes between two frames, streaks caught in mid-air included. It should build up gradually, thin out towards the end, and let the last particles finish their fall instead of being wiped. The sprite flakes should also finish falling. An effect may therefore stay visible slightly beyond its duration. Stopping it explicitly with mode 0 must still clear it at once.

The abrupt start comes from spawn. In modes 1 and 2 it compares the list size with 40, computes the shortfall and fills all of it in one loop. On the first working paint call the list is empty, so the shortfall is 40 and the screen goes from nothing to full in one frame. Along the way every visit to a row-2 cell also offers an anchor for that column, so the four anchor slots are filled in the same call.

The abrupt end comes from paint. Once duration drops below zero it empties the list, drops the anchors, sets mode to 0 and returns before anything is drawn. Whatever was halfway down the screen on the previous call is simply gone on the next one.

There are two separate needs here. While the effect is running, the number of particles allowed should rise at the beginning and fall at the end. After the running time is over, the few that remain should complete their own motion with nothing replacing them. A ceiling on the count solves the first, and a draining state solves the second.

For the ceiling I want a single calculation instead of separate ramp-up and ramp-down phases. If elapsed counts the working calls since the delay ended, and duration already counts the calls left, then the smaller of the two is the distance to the nearest end of the effect. Below RAMP_TIME the limit is 1 plus 39 times that distance divided by RAMP_TIME, and from there on it is the full 40. That is symmetrical, and needs only one new counter.

Take a start with spawnTimer at 300 and duration at 1500. Both old and new rules idle for 299 calls and start work on the 300th. On that call the present code adds 40 particles. With RAMP_TIME at 150, elapsed is 1, 39 times 1 over 150 is 0 in integer arithmetic, and the limit is 1. When elapsed is 75 the product 2925 divides to 19, so the limit is 20, and at 150 it reaches 40.

At the other end, with 75 calls left the limit is again 20, and with duration at 0 it is 1. Nothing gets deleted to meet a falling limit. The refill loop runs only while the list is shorter than the limit, so particles leave when they are done and just fail to be replaced. The actual count trails the limit a little, which is exactly how a shower thins out.

I choose 150 because it is a tenth of the basic 1500-call duration, long enough to read as gradual and short enough to leave most of the effect at full strength. It is a matter of taste and deserves a look on a device, since I do not know the paint rate. It sits in one constant, so tuning it is cheap.

Draining needs no flag of its own. Duration below zero already marks the end, so isDraining tests just that, and advanceTimers stops counting once it is true. That keeps duration at -1 instead of letting a short run on downwards while the last particles fall. When the list and all four anchor slots are empty, paint drops both and sets mode to 0, the same resting state as today, only reached later.

One thing would keep the drain from being clean: the streaks. At limitY a streak plays its splash frames and then calls resetLimit, beginning a fresh fall from where it stands. Left alone, a streak could splash and fall several times before leaving the screen. So while draining, a streak that has shown its last splash frame reports itself finished. I restructure the step so that frame advances only below maxFrames - 1. For a maxFrames of 4 the sequence is still -1, 0, 1, 2, 3 and back to -1 when the effect is not draining, and for a maxFrames of 2 it is still -1, 0, 1, -1. The alternative of incrementing first and then finishing would leave a finished streak holding a frame number past its last one, and that could probably still be drawn once. Finishing without touching frame avoids it, at the cost of the last splash frame probably showing for one extra call.

The anchors need a decision too. They are extra particles on top of the list, so with a limit of 1 they could outnumber the list four to one. I let them be placed only when the limit is at its peak. They join once the build-up is complete, and are no longer replaced during the thinning, so they leave along with everything else.

I also reset spawnSlot in start. Today its leftover value hardly matters because 40 spawns sweep the 16 cells more than twice in one call. With particles arriving one by one, a leftover value would decide which part of the screen fills first, and the top row is the natural place to begin.

The flakes of mode 6 need no ceiling. They already arrive one at a time, with a random wait of 3 to 8 calls between them and at most 15 alive, so I keep those rules as they stand and only give them the drain. Since the grid refill and the flake logic now have nothing in common, I separate them, which also gets rid of slotRow and slotCol doubling as screen coordinates in the flake case. The choice between createSpecial and createNormal, written twice in the grid loop, goes into one small helper.

Battle3 and TeamDungeon start the effect with a random mode from randomInt(1, 5) and call start with 0, probably to silence it when the fight ends. That call must not turn into a slow fade, so the drain is tied only to duration running out, and mode 0 still makes paint do nothing on the very next call. Neither caller passes or reads anything new.

A test should drive paint with a fixed mode and pin down the count: one list particle on the first working call, 20 at most on the 75th, never more than 40, and anchors only after the limit peaks. It should then run past the duration and check that no particle is added, that the count never rises, that a streak ends after its splash instead of falling again, and that mode reaches 0 once the list and anchors are empty. A last case should call start with 0 in the middle of a drain and check that the next paint draws nothing, and another should start a new mode mid-drain and see the delay and build-up run from the beginning.

@@ -3,9 +3,11 @@
  * variant, sizes a 4x4 grid of screen cells, and sets a start delay and a duration. Each paint
  * call counts those timers down, then updates, draws and removes each finished particle, first in
  * the list and then in the four anchor slots, and finally calls spawn to refill. Particles keep
- * world coordinates (screen minus camera), so they move with the map when the camera scrolls. When
- * duration runs out, paint empties the list and sets mode to 0, which stops all work until start
- * runs again.
+ * world coordinates (screen minus camera), so they move with the map when the camera scrolls. The
+ * grid modes build up to their full particle count at the beginning and thin out towards the end.
+ * When duration runs out, the effect drains: nothing new is spawned and the remaining particles
+ * finish their fall. Once the last one is gone, paint sets mode to 0, which stops all work until
+ * start runs again.
  */
 package unnamed;
 
@@ -15,8 +17,24 @@
 import javax.microedition.lcdui.Image;
 
 public final class Effect {
+	/**
+	 * Full number of grid particles in the list, not counting the anchors.
+	 */
+	private static final int MAX_PARTICLES = 40;
+	/**
+	 * Paint calls the grid modes take to build up to MAX_PARTICLES, and again to thin out.
+	 */
+	private static final int RAMP_TIME = 150;
 	private static short spawnTimer;
+	/**
+	 * Paint calls left in which particles may spawn. It stops at -1, which means the effect is
+	 * draining.
+	 */
 	private static short duration;
+	/**
+	 * Paint calls since the start delay ended, not counting the drain.
+	 */
+	private static short elapsed;
 	/**
 	 * After start, 1 means cross-shaped dots (type 1), 2 means streaks (type 2), 6 means sprite
 	 * flakes, and 0 means off.
@@ -60,7 +78,8 @@
 	private static Image sprite;
 	private static Vector effects;
 	/**
-	 * One optional particle per grid column, filled by spawn only while its slot is empty.
+	 * One optional particle per grid column, filled by spawn only while its slot is empty and the
+	 * particle limit is at its peak.
 	 */
 	private static Effect[] anchors;
 
@@ -142,17 +161,22 @@
 						this.y += this.speedY;
 					}
 
-					// On reaching the limit, play the splash frames, then start falling again.
+					// On reaching the limit, play the splash frames, then start falling again, or
+					// finish if the effect is draining.
 					if (this.y >= this.limitY) {
 						byte maxFrames = 4;
 						if (kind == 3) {
 							maxFrames = 2;
 						}
 
-						// The first step at the limit moves frame from -1 to 0. After maxFrames
-						// steps it goes back to -1 and falls again.
-						++this.frame;
-						if (this.frame >= maxFrames) {
+						// The first step at the limit moves frame from -1 to 0. The step after the
+						// last splash frame goes back to -1 and falls again.
+						if (this.frame < maxFrames - 1) {
+							++this.frame;
+						} else if (isDraining()) {
+							// frame keeps its last splash value, so no new streak shows up.
+							finished = true;
+						} else {
 							this.frame = -1;
 							this.resetLimit();
 						}
@@ -282,68 +306,103 @@
 		}
 	}
 
+	/**
+	 * True once duration has run out: nothing spawns any more and the remaining particles finish.
+	 */
+	private static boolean isDraining() {
+		return duration < 0;
+	}
+
+	private static boolean hasAnchors() {
+		for (int idx = 0; idx < anchors.length; ++idx) {
+			if (anchors[idx] != null) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Number of grid particles the list may hold on this paint call. It climbs from 1 to
+	 * MAX_PARTICLES over the first RAMP_TIME calls and falls back to 1 over the last ones.
+	 */
+	private static int particleLimit() {
+		// The nearer end of the effect decides, so one formula covers both ramps.
+		int step = Math.min(elapsed, duration);
+		if (step >= RAMP_TIME) {
+			return MAX_PARTICLES;
+		}
+
+		return 1 + (MAX_PARTICLES - 1) * step / RAMP_TIME;
+	}
+
 	private static void spawn() {
-		int slotRow;
-		int slotCol;
-		Effect effect;
 		switch (mode) {
 			case 1:
 			case 2:
-				// Refill up to 40 particles, cycling through a 4x4 grid of screen cells.
-				if (effects.size() < 40) {
-					int count = 40 - effects.size();
-					Object extra = null;
-
-					for (int idx = 0; idx < count; ++idx) {
-						slotRow = spawnSlot / 4;
-						slotCol = spawnSlot % 4;
-						if (mode == 2) {
-							effect = createSpecial(slotRow, slotCol);
-						} else {
-							effect = createNormal(slotRow, slotCol);
-						}
-
-						effects.addElement(effect);
-						++spawnSlot;
-						if (spawnSlot >= 16) {
-							spawnSlot = 0;
-						}
-
-						// Each time a row-2 cell spawns, one extra particle is also built in row 0
-						// of the same column as that column's anchor.
-						if (slotRow == 2) {
-							Effect anchor;
-							if (mode == 2) {
-								anchor = createSpecial(0, slotCol);
-							} else {
-								anchor = createNormal(0, slotCol);
-							}
-
-							if (anchors[slotCol] == null) {
-								anchors[slotCol] = anchor;
-							}
-						}
-					}
-				}
+				spawnGrid();
 				break;
 			case 6:
-				--spawnCooldown;
-				if (effects.size() < 15 && spawnCooldown < 0) {
-					// slotRow and slotCol hold a random screen x and a screen y in the upper half
-					// here. That y is also the range, so deeper spawns fall farther.
-					slotRow = (short) MathUtil.random(0, GameCanvas.screenWidth);
-					slotCol = (short) MathUtil.random(0, GameCanvas.centerY);
-					byte speedX = (byte) MathUtil.random(-1, 1);
-					byte speedY = 2;
-					effect = new Effect((byte) 6, (short) (slotRow - TileMap.cameraX), (short) (slotCol - TileMap.cameraY), speedX, speedY, (short) slotCol);
-					effect.frame = (byte) MathUtil.random(0, 2);
-					effects.addElement(effect);
-					// Waits 3 to 8 paint calls before the next flake, with at most 15 flakes
-					// alive.
-					spawnCooldown = (byte) MathUtil.random(3, 8);
-				}
-		}
-
+				spawnFlake();
+		}
+
+	}
+
+	/**
+	 * Refills the list up to the current limit, cycling through a 4x4 grid of screen cells. While
+	 * the limit falls, finished particles are simply not replaced.
+	 */
+	private static void spawnGrid() {
+		int limit = particleLimit();
+
+		while (effects.size() < limit) {
+			int slotRow = spawnSlot / 4;
+			int slotCol = spawnSlot % 4;
+			effects.addElement(createGridParticle(slotRow, slotCol));
+			++spawnSlot;
+			if (spawnSlot >= 16) {
+				spawnSlot = 0;
+			}
+
+			// Each time a row-2 cell spawns, one extra particle is also built in row 0 of the same
+			// column as that column's anchor. Anchors come on top of the limit, so they are left
+			// out during the ramps, where they could outnumber the list.
+			if (slotRow == 2 && limit == MAX_PARTICLES) {
+				Effect anchor = createGridParticle(0, slotCol);
+				if (anchors[slotCol] == null) {
+					anchors[slotCol] = anchor;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds at most one sprite flake. Flakes arrive one by one anyway, so they need no ramp.
+	 */
+	private static void spawnFlake() {
+		--spawnCooldown;
+		if (effects.size() < 15 && spawnCooldown < 0) {
+			// A random spot in the upper half of the screen. Its y is also the range, so deeper
+			// spawns fall farther.
+			short screenX = (short) MathUtil.random(0, GameCanvas.screenWidth);
+			short screenY = (short) MathUtil.random(0, GameCanvas.centerY);
+			byte speedX = (byte) MathUtil.random(-1, 1);
+			byte speedY = 2;
+			Effect flake = new Effect((byte) 6, (short) (screenX - TileMap.cameraX), (short) (screenY - TileMap.cameraY), speedX, speedY, screenY);
+			flake.frame = (byte) MathUtil.random(0, 2);
+			effects.addElement(flake);
+			// Waits 3 to 8 paint calls before the next flake, with at most 15 flakes alive.
+			spawnCooldown = (byte) MathUtil.random(3, 8);
+		}
+	}
+
+	private static Effect createGridParticle(int row, int col) {
+		if (mode == 2) {
+			return createSpecial(row, col);
+		}
+
+		return createNormal(row, col);
 	}
 
 	private static Effect createNormal(int row, int col) {
@@ -422,7 +481,11 @@
 			}
 
 			// paint idles while spawnTimer stays above 0: 299 calls from 300, none for kind 7. It
-			// then runs duration calls before stopping.
+			// then spawns for duration calls and after that only lets the remaining particles
+			// finish.
+			elapsed = 0;
+			// Particles arrive one by one during the build-up, so begin with the top row.
+			spawnSlot = 0;
 			spawnTimer = 300;
 			duration = 1500;
 			if (Effect.mode == 2) {
@@ -442,25 +505,32 @@
 		}
 	}
 
+	/**
+	 * Counts the timers for one paint call. Returns false while the start delay is still running.
+	 */
+	private static boolean advanceTimers() {
+		// duration rests at -1 during the drain, however long the last particles take.
+		if (isDraining()) {
+			return true;
+		}
+
+		--spawnTimer;
+		if (spawnTimer > 0) {
+			return false;
+		}
+
+		++elapsed;
+		--duration;
+		return true;
+	}
+
 	public static void paint(Graphics graphics) {
 		if (mode != 0) {
 			if (mode > 7) {
 				return;
 			}
 
-			--spawnTimer;
-			if (spawnTimer > 0) {
-				return;
-			}
-
-			--duration;
-			if (duration < 0) {
-				if (effects != null) {
-					effects.removeAllElements();
-				}
-
-				anchors = null;
-				mode = 0;
+			if (!advanceTimers()) {
 				return;
 			}
 
@@ -494,7 +564,14 @@
 				}
 			}
 
-			spawn();
+			if (!isDraining()) {
+				spawn();
+			} else if (effects.isEmpty() && !hasAnchors()) {
+				// The last particle has finished, so the effect is over.
+				effects = null;
+				anchors = null;
+				mode = 0;
+			}
 		}
 
 	}
@@ -505,6 +582,7 @@
 		timerA = 0;
 		timerB = 0;
 		spawnCooldown = -1;
+		elapsed = 0;
 		// Splash arc widths and heights for frames 0 to 3, shrinking each frame.
 		offsetsX = new byte[]{(byte) 16, (byte) 10, (byte) 6, (byte) 2};
 		offsetsY = new byte[]{(byte) 8, (byte) 6, (byte) 4, (byte) 2};
@@ -523,6 +601,7 @@
 		timerA = 0;
 		timerB = 0;
 		spawnCooldown = 0;
+		elapsed = 0;
 		span = 0;
 		cellHeight = 0;
 		cellWidth = 0;
